Queuing an old end-of-move case for removal through setFinDeplacementJoueurASupprimer has no effect today. The save just empties the slot, so the stored record stays in the box. There is also no way to queue the removal of any other selectable case, for example the reachable cases of an action phase being discarded. Those records build up with every turn.

Pending removals of selectable cases should be honoured when the data is saved. Callers should be able to queue such cases either as stored objects or by id only. Removals should run before any selectable case is written, so that an id linked into the current step result never points at a deleted record.

Today the save has a block for finDeplacementJoueurASupprimer that only sets the field back to null. It never calls the case box. The setter that fills the slot raises the pending flag and throws on a second call, so callers clearly expect a real deletion. The paired-slot comment also claims that the deletion runs before the put. For the end-of-move pair there is no deletion at all, so that comment is already false for half of what it describes. The old end-of-move case stays in the CaseSelectionnableInformations box after every move that queues it.

Other selectable cases have no removal path of any kind. Gift stop cases, movement-reachable cases and piece-reachable cases are only ever put. Each put of an action-phase case records its new id in the PhaseActionUtilitaire through ajouterIdCaseAtteignableParDeplacement or ajouterIdCaseAtteignableParPiece. When that helper is later queued in phaseActionUtilitaireASupprimer and removed, the case records its ids pointed to are probably left behind. The caller at that point likely holds only ids, not the case objects, so a removal by id is needed as well as a removal by entity.

The buffer already has both patterns to follow. DeplacementProvoque objects are removed by entity through deplacementProvoqueBox.remove. StickyPartieDebugInfo and ResultatStepJeu rows are removed by id from lists of Long. I mirror these for selectable cases with two things. The first is a list of CaseSelectionnableInformations to remove, filled by ajouterCaseSelectionnableASupprimer. The second is a list of ids, filled by ajouterIdCaseSelectionnableASupprimer. Both raise desDonneesSontASauvegarder like most other ajouter methods. The existing single slot stays as it is, because StickyPartie calls setFinDeplacementJoueurASupprimer and the once-per-cycle throw must not change.

The main decision is where in the save the removals run. DeplacementProvoque removals run after the puts, so an object in both lists ends up deleted. For selectable cases that order is dangerous. When a gift stop case or finDeplacementJoueur is the same instance as casePourInformationDeplacementSticky, the id returned by the put goes into resultatStepJeuCourant.deplacerSticky. If a removal ran afterwards, the current step result could be stored with an id whose record was just deleted. So I place the removals directly after the case box is obtained, before the gift stop loop. A case queued both ways is removed first and then put. The linked id therefore always belongs to a record written in the same pass. This also makes the paired-slot comment true for the end-of-move pair, and I reword that comment to say so.

I move the finDeplacementJoueurASupprimer handling into the same early block and delete the old null-only block further down. It now calls caseSelectionnableInformationsBox.remove on the entity, adds a trace line with getCoordonneesCase().toStringLight(), the same form the other case traces use, and then empties the slot. The entity list is walked with remove and cleared. The id list is walked with the long overload of remove and cleared. This is the same call that StickyPartieDebugInfo.getBox().remove already makes with a long.

The id method ignores ids of 0 or less. ObjectBox assigns positive ids, and the file already uses -1 as a "nothing to delete" marker in ajouterIdStickyPartieDebugInfoASupprimer. An ignored id returns early and does not raise the pending flag, so a call with a sentinel does not force a pointless save. This is one more exception to the rule that ajouter methods raise the flag, so I add it to the flag field's comment next to the two existing exceptions. The entity method cannot check the id in the same way without a getter I am unsure of, so its comment states that the case must already have been stored.

For reset, the existing rule is that pending data is dropped, except for resultatStepJeuPostPubNvJoueurActif, casePourInformationDeplacementSticky and the debug-info and step-result id lists, which survive on purpose. Case removals belong with the data that a reset should drop. A reset means the engine abandons this step, and removing cases from an abandoned step could delete records the restored state still needs. So reset clears both new lists. I reword its javadoc, because the phrase "the two id deletion lists" becomes ambiguous once there are three. reset already sets finDeplacementJoueurASupprimer to null, and I leave that as it is.

The constructor must allocate the two new lists, since the save iterates them without a null check. The constructor javadoc says that every list except listeDeplacementProvoqueJoueur is allocated there, and that stays true. I also extend the class header with one sentence on case removals, because it sums up what callers may queue.

Here is a first worked example. StickyPartie queues a stored case A with id 12 through setFinDeplacementJoueurASupprimer and a new case B through setFinDeplacementJoueur. Under the present lines the save sets finDeplacementJoueurASupprimer to null, puts B and leaves record 12 in the box, with no trace line for it. Under the new lines remove(A) runs before any case put, so record 12 is gone. The trace gains "    * finDeplacementJoueur supprimée : " followed by A's short coordinates. B is then put, and if B is the sticky movement case, its new id goes into deplacerSticky as before.

Here is a second example. A caller discarding an action phase passes ids 34 and 35 to ajouterIdCaseSelectionnableASupprimer, and then 0 for a slot that was never stored. The two positive ids are queued and the flag is raised. The 0 is dropped and leaves the flag as it was. At save time both records are removed by id, each with a "    * caseSelec supprimée (id) : " trace, and the list is emptied. If reset runs instead, the list is cleared and neither record is touched.

There are some edge cases. A case queued for removal and also queued as a gift stop case or action-phase case is put again straight after its removal. That is the deliberate opposite of the DeplacementProvoque rule, and the comment in the save states it. The same id queued twice is removed twice. The second removal finds nothing, which should be harmless for ObjectBox. Passing a case that was never stored to the entity method is probably a caller error, and the comment says so.

Nothing a current caller does changes except the end-of-move removal, which now actually happens. The setters, their exceptions and the order of every other put and removal stay as they are. The only extra output is the new trace lines, which appear only when removals are queued.

A test should pin down several things. A case queued through setFinDeplacementJoueurASupprimer must be absent from the box after a save. Entity and id removals must both happen, and both lists must be empty afterwards. A non-positive id must leave desDonneesSontASauvegarder false on a fresh buffer. reset must drop queued removals without touching the box. Finally, a case that is both queued for removal and linked as casePourInformationDeplacementSticky must end up stored, with its id written into the current step result.

@@ -5,8 +5,9 @@
  * each such value can be queued only once per save cycle. sauvegarderLesDonnees then puts or
  * removes everything in a fixed order and appends a trace to the given StringBuilder. Ids returned
  * by inserts are linked into step results and the action-phase helper before those objects are
- * stored. The StickyPartie is written first with its integrity flag false and again at the very
- * end with it true.
+ * stored. Selectable cases can also be queued for removal, as entities or by id, and are removed
+ * before any selectable case is put. The StickyPartie is written first with its integrity flag
+ * false and again at the very end with it true.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.sauvegarde;
 
@@ -45,7 +46,8 @@
   /**
    * Raised by most setters and ajouter methods, and lowered only by reset and at the end of
    * sauvegarderLesDonnees. ajouterIdStickyPartieDebugInfoASupprimer and
-   * setCasePourInformationDeplacementSticky leave it unchanged.
+   * setCasePourInformationDeplacementSticky leave it unchanged, and so does
+   * ajouterIdCaseSelectionnableASupprimer when it ignores a non-positive id.
    */
   private boolean desDonneesSontASauvegarder;
   private StickyPartie stickyPartie;
@@ -56,12 +58,20 @@
   List<CaseSelectionnableInformations> listeCasesPourPhaseAction_Piece;
   /**
    * Paired slots: the ASupprimer one holds the entity to delete and the other the entity to store.
-   * During a save the deletion runs before the put.
+   * During a save the deletion runs before the put. finDeplacementJoueurASupprimer is removed
+   * together with the selectable cases queued for removal, before any selectable case is put.
    */
   PhaseActionUtilitaire phaseActionUtilitaireASupprimer;
   PhaseActionUtilitaire phaseActionUtilitaire;
   CaseSelectionnableInformations finDeplacementJoueurASupprimer;
   CaseSelectionnableInformations finDeplacementJoueur;
+  /**
+   * Selectable cases queued for removal, either as entities or by id. They are removed before any
+   * selectable case is put, so a case queued both for removal and for a put is put again after its
+   * removal. Unlike the debug info and step-result id lists, reset empties both lists.
+   */
+  List<CaseSelectionnableInformations> listeCasesSelectionnablesASupprimer;
+  List<Long> idsCasesSelectionnablesASupprimer;
   /**
    * Matched by reference, not by equality, against the queued gift stop cases and
    * finDeplacementJoueur. When an object matches, its newly inserted id is written into
@@ -112,6 +122,8 @@
     this.listeDeplacementsProvoquesASupprimer = new ArrayList<>();
     this.listeCasesPourPhaseAction_Deplacement = new ArrayList<>();
     this.listeCasesPourPhaseAction_Piece = new ArrayList<>();
+    this.listeCasesSelectionnablesASupprimer = new ArrayList<>();
+    this.idsCasesSelectionnablesASupprimer = new ArrayList<>();
     this.desDonneesSontASauvegarder = false;
     this.listeCasesObstacles = new ArrayList<>();
     this.listeNombreUtilObjetsJoueur = new ArrayList<>();
@@ -144,8 +156,8 @@
 
   /**
    * Drops the pending data without writing anything. It does not clear
-   * resultatStepJeuPostPubNvJoueurActif, casePourInformationDeplacementSticky or the two id
-   * deletion lists.
+   * resultatStepJeuPostPubNvJoueurActif, casePourInformationDeplacementSticky or the debug info and
+   * step-result id deletion lists. Queued removals of selectable cases are dropped.
    */
   public void reset() {
     this.stickyPartie = null;
@@ -158,6 +170,8 @@
     this.phaseActionUtilitaire = null;
     this.finDeplacementJoueurASupprimer = null;
     this.finDeplacementJoueur = null;
+    this.listeCasesSelectionnablesASupprimer.clear();
+    this.idsCasesSelectionnablesASupprimer.clear();
     this.listeDeplacementsProvoques.clear();
     this.listeDeplacementsProvoquesASupprimer.clear();
     this.listeDeplacementProvoqueJoueur = null;
@@ -204,6 +218,28 @@
     }
 
     Box<CaseSelectionnableInformations> caseSelectionnableInformationsBox = CaseSelectionnableInformations.getBox();
+
+    // Selectable cases queued for removal are removed before any selectable case is put. A case
+    // queued both for removal and for a put is therefore put after its removal, and an id linked
+    // into resultatStepJeuCourant.deplacerSticky below never names a record removed in this pass.
+    if(this.finDeplacementJoueurASupprimer != null) {
+      caseSelectionnableInformationsBox.remove(this.finDeplacementJoueurASupprimer);
+      stringBuilder.append("    * finDeplacementJoueur supprimée : ").append(this.finDeplacementJoueurASupprimer.getCoordonneesCase().toStringLight());
+      this.finDeplacementJoueurASupprimer = null;
+    }
+
+    for(CaseSelectionnableInformations caseSelectionnableInformations : this.listeCasesSelectionnablesASupprimer) {
+      caseSelectionnableInformationsBox.remove(caseSelectionnableInformations);
+      stringBuilder.append("    * caseSelec supprimée : ").append(caseSelectionnableInformations.getCoordonneesCase().toStringLight());
+    }
+    this.listeCasesSelectionnablesASupprimer.clear();
+
+    for(long idCaseSelectionnableASupprimer : this.idsCasesSelectionnablesASupprimer) {
+      caseSelectionnableInformationsBox.remove(idCaseSelectionnableASupprimer);
+      stringBuilder.append("    * caseSelec supprimée (id) : ").append(idCaseSelectionnableASupprimer);
+    }
+    this.idsCasesSelectionnablesASupprimer.clear();
+
     for(CaseSelectionnableInformations caseSelectionnableInformations : this.listeCasesArretPourCadeau) {
       // put returns the id the store assigned. It is kept so it can be copied into the current
       // step result below.
@@ -248,10 +284,6 @@
       PhaseActionUtilitaire.getBox().put(this.phaseActionUtilitaire);
       stringBuilder.append("    * phaseActionUtilitaire svg : ").append(this.phaseActionUtilitaire.toString());
       this.phaseActionUtilitaire = null;
-    }
-
-    if(this.finDeplacementJoueurASupprimer != null) {
-      this.finDeplacementJoueurASupprimer = null;
     }
 
     if(this.finDeplacementJoueur != null) {
@@ -425,8 +457,24 @@
   }
 
   public void setFinDeplacementJoueurASupprimer(CaseSelectionnableInformations finDeplacementAsuppJoueur) {
+    // The queued case is removed from its box during the save, before any selectable case is put.
     if(this.finDeplacementJoueurASupprimer != null) throw new RuntimeException("DonneesASauvegarder : demande de setFinDeplacementJoueurASupprimer alors qu'une fin de dép est déjà à supp.");
     this.finDeplacementJoueurASupprimer = finDeplacementAsuppJoueur;
+    this.desDonneesSontASauvegarder = true;
+  }
+
+  public void ajouterCaseSelectionnableASupprimer(CaseSelectionnableInformations caseSelectionnableInformations) {
+    // Removed by entity during the save, before any selectable case is put. The case must already
+    // have been stored so that it carries an id.
+    this.listeCasesSelectionnablesASupprimer.add(caseSelectionnableInformations);
+    this.desDonneesSontASauvegarder = true;
+  }
+
+  public void ajouterIdCaseSelectionnableASupprimer(long idCaseSelectionnableASupprimer) {
+    // For cases known only by id, such as the reachable cases recorded in a PhaseActionUtilitaire.
+    // An id of 0 or less names no stored case: it is ignored and the pending flag is left as is.
+    if(idCaseSelectionnableASupprimer <= 0) return;
+    this.idsCasesSelectionnablesASupprimer.add(idCaseSelectionnableASupprimer);
     this.desDonneesSontASauvegarder = true;
   }
 
